Every service waits at most 15 seconds to connect and 60 seconds of silence while reading, and no caller can change that. Slow endpoints, such as uploads that the server processes before answering, fail as error responses, while quick token calls cannot fail fast. Each service should accept its own connect and read timeouts, keeping today's values as the defaults.

Right now request() calls connection.setConnectTimeout(15000) and connection.setReadTimeout(60000) on every connection, and the comment above those calls states the same numbers. Nothing a caller does reaches those two calls. The limits are the same for a small OAuth token POST and for a large PUT of a selection or device record. A server that takes longer than the read limit to produce its first bytes makes getResponseCode() throw. The catch block then turns that into an ErrorWebResponse whose body is the exception message, probably "Read timed out", and whose status is never set.

I want per-instance settings, the same way headers and parameters are already per-instance. The service object is built, configured through addHeader and addParameter, and then handed to the command that calls request(). So two setters, one for the connect timeout and one for the read timeout, fit that flow. The values live in two int fields initialised to 15000 and 60000, and request() passes those fields to the connection instead of the literals. I prefer this to a constructor argument, because the constructor is shared by every subclass and called from many places, and each of those calls would have to change. I also prefer it to a global static, because a slow upload and a fast token request should not share one limit.

Units stay in milliseconds, the unit HttpURLConnection itself uses, and zero keeps its meaning of no limit. A negative value makes HttpURLConnection throw IllegalArgumentException. If I passed such a value straight through, that exception would surface only inside request(). The catch (Exception e) there would swallow it into an ErrorWebResponse, and the caller would see a failed request rather than a programming mistake. So the setters reject negatives at once, with an IllegalArgumentException that names the value. The fields are plain ints, like the header map. The service is configured before request() runs, and the existing handoff to the running thread probably already orders those writes. The comment above the two calls has to change, since it would otherwise claim the values are fixed.

Some examples. A service that never calls the setters still gets setConnectTimeout(15000) and setReadTimeout(60000), exactly as today. A service where setReadTimeout(120000) was called, against a server that stays silent for 90 seconds and then answers 200, today ends as an ErrorWebResponse after 60 seconds. With the change it ends as a SuccessWebResponse with status 200. Calling setConnectTimeout(-1) throws IllegalArgumentException from the setter itself, and no request is attempted.

A test should pin down three things. An unconfigured service hands 15000 and 60000 to the connection. Values given to the setters, including zero, are the ones applied. Negative values are rejected by the setters, and the stored values stay unchanged.

@@ -50,11 +50,37 @@
      * it.
      */
     private volatile HttpURLConnection mConnection;
+    /** Milliseconds allowed to open the connection; zero waits without limit. */
+    private int mConnectTimeout = 15000;
+    /** Milliseconds of silence allowed while reading; zero waits without limit. */
+    private int mReadTimeout = 60000;
 
     protected WebService(String url, ServiceType type, ResponseListener listener) {
         super(listener);
         mUrl = url;
         mType = type;
+    }
+
+    /**
+     * Milliseconds allowed to open the connection, 15000 unless set. Zero waits without limit.
+     * Applies to the next request().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds of silence allowed while reading, 60000 unless set. Zero waits without limit.
+     * Applies to the next request().
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     /** A null value is not sent. */
@@ -103,10 +129,10 @@
             if (isCancelled()) {
                 throw new IOException("Cancelled");
             }
-            // Times are in milliseconds: 15 seconds to connect and 60 seconds of silence while
-            // reading.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
+            // Times are in milliseconds. They default to 15 seconds to connect and 60 seconds of
+            // silence while reading, unless the setters gave other values.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setRequestMethod(mType.name());
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
